When text is selected and a cached classification exists for it, every action of that classification becomes an entry, even an action that the platform marks as disabled. The user is then offered something that cannot be used, and it may even take the leading position. Please offer only the enabled actions, with the first enabled one leading, and keep their relative order. If a classification has actions but all of them are disabled, it should contribute no entry at all. Selections whose actions are all enabled, and classifications without any actions, should look exactly as they do today.

The branch for a text selection decides on the classification entries in two steps. If `classification.actions` is not empty, it adds an entry for index 0, then runs `processTapOutside`, and afterwards walks the remaining indexes and adds an entry for each one above 0. The only things it looks at are whether the list is empty and how long it is. It never asks an action whether it can be used.

`actions` is a list of `RemoteAction`, and that platform class carries an `isEnabled` flag. It defaults to true, but whoever builds the classification can set it to false. Ignoring it hurts most at index 0, because that entry goes in ahead of everything `processTapOutside` contributes. A disabled first action therefore gets the most prominent place, while a usable second action sits behind it.

Take three actions where only the first is disabled. Today the builder receives index 0, then the `processTapOutside` call, then indexes 1 and 2. With the new lines it receives index 1, then the same call, then index 2. If all three are enabled, both versions give 0, the call, then 1 and 2, so the common case does not move. With a single disabled action, today's code adds index 0 before the call, and the new code adds only what the call itself brings.

The tempting short form is to filter the list of actions and number the survivors from 0. That would be wrong here, because `u0.h_2` receives the whole classification together with an index, and it probably uses that index to look the action up again. After filtering, position 0 would then point back at the disabled action. So I collect the original positions of the enabled actions and pass those on unchanged. I should still check that `u0.h_2` gives index 0 no special treatment beyond the lookup, since the leading entry can now carry a higher index.

Another option is to keep both places as they are and put an `isEnabled` check in each. That drops the disabled entries, but it leaves the leading position empty when index 0 is disabled, and the second action would still land after `processTapOutside`. Working out the enabled positions once, before either place needs them, lets the first position lead and the rest follow. It also means both places work from the same reading of the flags, and the loop no longer needs its `index > 0` test.

The case where every action is disabled needs a deliberate choice. The `else` branch adds an entry with index -1 from the classification's own icon, label, intent or click listener, and it is meant for classifications without actions. I keep its condition on `classification.actions` being empty rather than on the enabled positions being empty. Otherwise a classification whose actions are all switched off could come back through that older route, quite possibly offering the very thing that was disabled. In that case the leading entry is simply left out.

The positions come from a small private function that reads `classification.actions`, which needs API level 28. The existing code there already depends on that level, so the function adds no new requirement, but a separate function does not carry its caller's version check with it. I mark it with `TargetApi(28)` from the platform, which states the requirement without bringing in another library. The flag is read when the entries are built, so an action that is disabled later is still listed until they are built again. That seems acceptable to me.

A test should pin down the indexes handed to the builder and their place relative to `processTapOutside`. The useful cases are all actions enabled, the first disabled, a middle one disabled, and all disabled while the classification also has a label and an intent. The last one guards the decision about the -1 entry. A classification with no actions but with a label and an intent should still produce exactly that -1 entry. The comments that describe index 0 as always added first also have to change, because they would no longer be true.

@@ -4,10 +4,12 @@
  * composable, and any other kind invokes a y0.a_2. Each branch casts target, arg and both
  * parameters to the types it needs, so every kind must be constructed with matching values. Kind 1
  * maps a stored packed range and may reuse a cached TextClassification taken under a try-lock. It
- * adds entries around one processTapOutside call before finishing with s0.d_2.a.
+ * adds entries around one processTapOutside call before finishing with s0.d_2.a. Disabled
+ * classification actions get no entry, and the first enabled one is added before that call.
  */
 package app.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -27,6 +29,16 @@
      * Reorders its arguments into the primary constructor. The unused parameter is dropped.
      */
     constructor(target: Any?, unused: Int, kind: Int, arg: Any?) : this(kind, target, arg)
+
+    /**
+     * Returns the positions of the enabled actions within classification.actions, in ascending
+     * order. They are positions in the full list, so they stay valid next to the classification.
+     */
+    @TargetApi(28)
+    private fun enabledActionIndexes(classification: TextClassification): List<Int> {
+        val actions = classification.actions
+        return actions.indices.filter { actions[it].isEnabled }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val extra = arg
@@ -100,11 +112,18 @@
                         } else {
                             val xOffset = holder.h
 
-                            // When actions exist, the first one is added with index 0. Without
-                            // actions, an entry with index -1 is added only when there is an icon
-                            // or label and also an intent or click listener.
+                            // Disabled actions are never offered.
+                            val enabledActions = enabledActionIndexes(classification)
+                            val primaryAction = enabledActions.firstOrNull()
+
+                            // When actions exist, the first enabled one is added here, or nothing
+                            // if all of them are disabled. Without actions, an entry with index -1
+                            // is added only when there is an icon or label and also an intent or
+                            // click listener.
                             if (classification.actions.isNotEmpty()) {
-                                builder.a.g(u0.h_2(xOffset, classification, 0))
+                                if (primaryAction != null) {
+                                    builder.a.g(u0.h_2(xOffset, classification, primaryAction))
+                                }
                             } else {
                                 val hasAssistContent =
                                     classification.icon != null || !TextUtils.isEmpty(classification.label)
@@ -119,15 +138,10 @@
                             // before processTapOutside and the remaining actions after it.
                             processTapOutside.invoke(builder)
 
-                            val actions = classification.actions
-                            val actionCount = actions.size
-
-                            // Index 0 is skipped because it was added above. With three actions,
-                            // indexes 1 and 2 are added here.
-                            for (index in 0 until actionCount) {
-                                if (index > 0) {
-                                    builder.a.g(u0.h_2(xOffset, classification, index))
-                                }
+                            // The first enabled action was added above. With three actions of which
+                            // only the first is disabled, index 1 is added above and index 2 here.
+                            for (index in enabledActions.drop(1)) {
+                                builder.a.g(u0.h_2(xOffset, classification, index))
                             }
                         }
                     } else {
